Sending a report does more work per field and per send than it needs to. Every send and clear click searches the whole window by id for each input. Text areas get a fresh helper and are read twice. The value lists are joined by rebuilding the string for every element. Each send queries the database three times for the same new record id. The farm list asks the database for its count on every loop pass. Reports with many parameters or farms should build and send faster, with identical messages, stored records and on-screen behaviour.

The form is built once in onCreate, but the send path runs on every click. Each click walks the ids 1 to i-1, reads each input and collects the values. After the permission answer it stores a record, reads it back and composes the message. Several steps in that chain repeat work whose answer cannot change in the meantime. I want to remove the repeats without touching anything that reaches the panel or the database.

The send loop gets each input with findViewById(j). That call searches the view hierarchy from the window down for each field, so a click costs roughly fields times tree size. The clear loop does the same. Yet onCreate already holds every input view at the moment it calls createCustomeEditText(Paramtype, Paramvalue, i) and adds the result to linearLayoutParamInputs. I will keep those views in a list of their own, inputViews, in build order. Index j-1 then holds the view with id j. Both loops read by position, and the ids stay as they are, because the date picker still finds its field through findViewById(editTextId) in onDateSet.

There is one subtlety with ids. The farm radio buttons are also numbered from 1, as the comment on that loop says ("with id j+1"). So a search by id returns the input only if the inputs come before the radio group in the tree. That is probably how the layout is ordered, since otherwise the send loop would already pick up radio buttons. The list returns exactly the views that were built, so it matches what the search gives today, without depending on that order. I initialise the list at its declaration, the same way context is set up there. It needs no new import, because View and ArrayList are already imported.

The text area branch has two small wastes. It constructs a new TextAreaView for every text area field. It also calls getTextAreaViewContent twice, once to test isEmpty and once to take the value. The helper is handed the RelativeLayout on every call, so it probably keeps no state about a particular field. One instance per click is then enough. I create it lazily, only when the loop first meets a text area, so forms without text areas never construct one. I read the content once into a local, test that, and send that. The clear loop gets the same lazy helper.

createArrayIntoText joins with result = result + divider + s.toString(). Each step copies everything built so far, so the cost is quadratic in the total length. It runs twice per send on contentSMS and once on paramNames. A StringBuilder with a first-element flag gives the same text in linear time. I keep the explicit s.toString() so a null element still throws as it does now. A null divider appends "null", the same as string concatenation does. For ["12","5"] with "," the result is "12,5" under both versions. An empty list gives an empty string under both.

In onRequestPermissionsResult, db.getLastSMSSendID() is called three times after addSendSMS: once for getSendSMS, once for the comparison with 20, and once while building preContentSMS. Each call is probably a query. Between the first and the last call the only other database work is the read-back and possibly the device-info SMS, and neither inserts a record. I read the id once into lastSendId right after the insert and use it in all three places. This also guarantees the three uses agree.

The sent-intent handling creates a fresh PendingIntent per part with getBroadcast(context, 0, new Intent(SMS_SENT), FLAG_UPDATE_CURRENT). For an equal intent with the same request code, the platform hands back the same PendingIntent anyway. So I build it once before the branch. I fill the multipart list with that one object, sized to numParts up front, and pass it to the single-part sendTextMessage too. Every part still reports to broadcastReceiverSend with the same action.

In the farm block, the loop condition j < db.getMultiFarmCount() reruns the count query on every pass, after one more call for the zero check. I query once into farmCount and use it for both the check and the bound. I deliberately do not switch the bound to listFarms.size(). The current code ties the number of radio buttons to the count query, not to the names list, and I want the same buttons and the same get(j) calls as today.

I considered other options. I could have cached the view lookups in a SparseArray keyed by id. But the ids are dense from 1, and the build loop already produces the views in order, so a plain list indexed by j-1 is simpler and needs no key. I could also have rebuilt createCustomeEditText to allocate only the widget it returns. That only affects form building, which happens once, and it would reshape the editText, spinner and view fields, the first of which onDateSet also uses, so I leave it alone.

Some comments need updating. The Javadoc of createCustomeEditText says the id lets the send and clear loops find the view with findViewById. After the change only the date field is found that way, so I reword it. The comment above the build loop gains a sentence about inputViews. The clear loop's comment about walking ids now describes walking the same views. The farm comment mentions the single count query. The Javadoc on i still holds, because i still ends as inputs plus one and the loops still run j from 1 to i-1.

Consider a worked example. RCode is R5, farm 2 is checked, the values are 12 and an empty date field whose hint is 1400/1/5, the new id is 7, dividerCode is D and packageVersion is V. Today preContentSMS becomes "R5~2 12 1400/1/5 7DV". The new code reads the same two views, gets "12" and the hint "1400/1/5", and joins them the same way. It uses the single lastSendId of 7 and yields the identical "R5~2 12 1400/1/5 7DV". The stored content string, values joined by valueDividerCode, contentDividerCode, the names, contentDividerCode and the farm, is unchanged too.

A second case: the insert yields id 20. Today the comparison db.getLastSMSSendID() == 20 sends contentSMSDeviceInfo to phoneNumber. With lastSendId == 20 the same extra message goes out, and the report message still ends in "20" followed by dividerCode and packageVersion.

The edge cases behave as before. With no parameters, i stays 1, the send loop is skipped as before, and inputViews is empty but never indexed. A text area left empty still raises the any_field_isEmpty dialog and breaks out with allFieldFill false. A string or int field without a hint still hits the NullPointerException path from getHint(). The order of contentSMS follows the list, which follows the build order, so it matches the id order.

The test that opens a report and drives onRequestPermissionsResult with PERMISSION_GRANTED and PERMISSION_DENIED should keep passing unchanged. It should pin down that a granted send stores the same content string and produces the same message text as before, including the record id appearing once. It should confirm that a denied send only shows the toast. A focused check on createArrayIntoText should cover an empty list, a single element and several elements. With a form holding two text areas, clearing and then sending should show the empty-field dialog.

@@ -81,6 +81,11 @@
      * into the stored record next to the values.
      */
     List<String> paramNames;
+    /**
+     * Input views in the same order as paramNames; entry j-1 is the view with id j. The send and
+     * clear loops read them from here instead of searching the view tree for every field.
+     */
+    List<View> inputViews = new ArrayList<>();
     String[] params;
     String  Paramtype, Paramvalue,ParamName;
     /**
@@ -164,16 +169,16 @@
      * ["12","5"] with "," gives "12,5"; an empty list gives an empty string.
      */
     public String createArrayIntoText(List list, String divider) {
-        String result = new String();
-        int i = 0;
+        // One builder grows in place instead of copying the whole text again for every element.
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (Object s : list) {
-            if (i == 0)
-                result = s.toString();
-            else
-                result = result + divider + s.toString();
-            i = i + 1;
+            if (!first)
+                result.append(divider);
+            result.append(s.toString());
+            first = false;
         }
-        return result;
+        return result.toString();
     }
 
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Builds one input view for a parameter and gives it the id passed in, so the send and clear
-     * loops can find it again with findViewById. Fresh EditText, Spinner and View objects are made
+     * Builds one input view for a parameter and gives it the id passed in, so a date field can be
+     * found again with findViewById. Fresh EditText, Spinner and View objects are made
      * on every call, and the type string chooses which one is returned. An unknown type returns
      * the plain empty View.
      */
@@ -314,11 +319,14 @@
                             dateTime.getNow()
                     )
             );
-            SMSSendModel s = db.getSendSMS(db.getLastSMSSendID());
+            // The new record's id is read from the database once and reused for the lookup, the
+            // device-info check and the message text below.
+            int lastSendId = db.getLastSMSSendID();
+            SMSSendModel s = db.getSendSMS(lastSendId);
             Log.e("DataBase Insert", s.getId() + "\n" + s.getGroupName() + "??" + groupName + "\n" + s.getReportName() + "??" + nodeSelect + "\n" + s.getSmsCode() + "\n" + s.getSmsContentSend() + "\n INSERT AT " + s.getSmsDateSend());
             // When the newest record's id is exactly 20, the device description built in onCreate
             // is also sent to the same panel number.
-            if (db.getLastSMSSendID() == 20) {
+            if (lastSendId == 20) {
                 SmsManager smsManagerInfo = SmsManager.getDefault();
                 smsManagerInfo.sendTextMessage(phoneNumber, null, contentSMSDeviceInfo, null, null);
             }
@@ -327,7 +335,7 @@
             // spaces, a space, then the new record id, dividerCode and packageVersion. For
             // example, with RCode R5, farm 2, values 12 and 1400/1/5, id 7, divider D and version
             // V, it reads "R5~2 12 1400/1/5 7DV".
-            preContentSMS = (preContentSMS + " " + createArrayIntoText(contentSMS, " ") + " " + db.getLastSMSSendID() + dividerCode + packageVersion);
+            preContentSMS = (preContentSMS + " " + createArrayIntoText(contentSMS, " ") + " " + lastSendId + dividerCode + packageVersion);
             Log.e("SMSContent", contentSMS + " SIZE: " + preContentSMS.length());
 
             SmsManager smsManager = SmsManager.getDefault();
@@ -337,16 +345,18 @@
             ArrayList<String> contentSMSs = smsManager.divideMessage(preContentSMS);
             int numParts = contentSMSs.size();
 
+            // One pending intent serves every part: the same request code, action and flag would
+            // make getBroadcast hand back the same broadcast for each call anyway, and each part
+            // still reaches broadcastReceiverSend.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT), PendingIntent.FLAG_UPDATE_CURRENT);
             if (numParts > 1) {
-                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(numParts);
                 for (int i = 0; i < numParts; i++) {
-                    // Every part gets a broadcast with the same request code and action, and each
-                    // one reaches broadcastReceiverSend.
-                    sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT), PendingIntent.FLAG_UPDATE_CURRENT));
+                    sentIntents.add(sentIntent);
                 }
                 smsManager.sendMultipartTextMessage(phoneNumber, null, contentSMSs, sentIntents, null);
             } else
-                smsManager.sendTextMessage(phoneNumber, null, preContentSMS, PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT), PendingIntent.FLAG_UPDATE_CURRENT), null);
+                smsManager.sendTextMessage(phoneNumber, null, preContentSMS, sentIntent, null);
 
             // The button stays disabled until the sent receiver either closes the screen or
             // re-enables it through toastOralertDialog.
@@ -548,21 +558,26 @@
                     textView.setText(ParamName);
                     linearLayoutParamInputs.addView(textView);
                     // Each parameter adds a label and then its input view, which gets id i; i then
-                    // advances, so the input ids run 1, 2, 3 in list order.
-                    linearLayoutParamInputs.addView(createCustomeEditText(Paramtype, Paramvalue, i));
+                    // advances, so the input ids run 1, 2, 3 in list order. The view is also kept
+                    // in inputViews at index i-1 for the send and clear loops.
+                    View inputView = createCustomeEditText(Paramtype, Paramvalue, i);
+                    inputViews.add(inputView);
+                    linearLayoutParamInputs.addView(inputView);
                     i++;
                 }
             }
                 // The farm section is hidden when there are no farms; otherwise one radio button
-                // per farm, with id j+1, is added and the first one is checked.
-                if (db.getMultiFarmCount() == 0){
+                // per farm, with id j+1, is added and the first one is checked. The count is
+                // queried once rather than again on every pass of the loop.
+                int farmCount = db.getMultiFarmCount();
+                if (farmCount == 0){
                     linearLayoutFarmsList.setVisibility(View.GONE);
                 }
                 else{
                     listFarms = db.getMultiFarmsNames();
 
                     //Dynamic Create RadioButtons
-                    for (int j = 0; j < db.getMultiFarmCount(); j++) {
+                    for (int j = 0; j < farmCount; j++) {
                         RadioButton radioButton = new RadioButton(context);
                         radioButton.setText(listFarms.get(j).toString());
                         radioButton.setId(j+1);
@@ -597,9 +612,14 @@
                         selectedFarm = listFarms.get(id-1).toString();
                     }
                     if (i > 1) {
+                        // One text area helper serves every text area in this click instead of a
+                        // new one per field; it is made only when a text area is met.
+                        TextAreaView textAreaView = null;
                         for (int j = 1; j < i; j++) {
                             String paramSMS = null;
-                            View viewContent = findViewById(j);
+                            // Views are read by position from inputViews rather than searched for
+                            // by id through the whole window for every field.
+                            View viewContent = inputViews.get(j - 1);
                             Log.e("ViewId", "" + j);
                             if (viewContent instanceof EditText) {
                                 // An empty EditText falls back to its hint, the default value or
@@ -624,15 +644,18 @@
                             }
 
                             if (viewContent instanceof RelativeLayout) {
-                                TextAreaView textAreaView = new TextAreaView(context);
-                                // An empty text area always counts as missing input, since it has
-                                // no default to fall back on.
-                                if(textAreaView.getTextAreaViewContent((RelativeLayout)viewContent).isEmpty()){
+                                if (textAreaView == null)
+                                    textAreaView = new TextAreaView(context);
+                                // The content is read once and both checked and sent. An empty
+                                // text area always counts as missing input, since it has no
+                                // default to fall back on.
+                                String areaContent = textAreaView.getTextAreaViewContent((RelativeLayout)viewContent);
+                                if(areaContent.isEmpty()){
                                     new AlertDialog.Builder(context).setMessage(getResources().getString(R.string.any_field_isEmpty)).show();
                                     allFieldFill = false;
                                     break;
                                 }
-                                paramSMS = textAreaView.getTextAreaViewContent((RelativeLayout)viewContent);
+                                paramSMS = areaContent;
                             }
                             Log.e("SMSFields", paramSMS);
                             contentSMS.add(paramSMS);
@@ -656,10 +679,12 @@
                 btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Walks the same ids 1 to i-1 that the send loop reads, resetting text
-                        // fields, the first spinner choice and text areas.
+                        // Walks the same views 1 to i-1 that the send loop reads, from inputViews,
+                        // resetting text fields, the first spinner choice and text areas with one
+                        // shared text area helper.
+                        TextAreaView textAreaView = null;
                         for (int j = 1; j < i; j++) {
-                            View viewInput = findViewById(j);
+                            View viewInput = inputViews.get(j - 1);
                             if (viewInput instanceof EditText) {
                                 ((EditText) viewInput).setText("");
                             }
@@ -667,7 +692,8 @@
                                 ((Spinner) viewInput).setSelection(0);
                             }
                             if (viewInput instanceof RelativeLayout) {
-                                TextAreaView textAreaView = new TextAreaView(context);
+                                if (textAreaView == null)
+                                    textAreaView = new TextAreaView(context);
                                 textAreaView.setTextAreaViewContent((RelativeLayout) viewInput,"");
                             }
                         }
